Unsent statistics pile up between uploads and then go out as one payload of unlimited size, so a single failure keeps the whole backlog. Upload large backlogs in several bounded requests, clearing each part once accepted and keeping the rest after a failure.

The upload is all or nothing today. fetchAll reads every stored row, turns the whole list into one DTO array and sends it as one payload, and rows are deleted only after that call succeeds. Nothing bounds the list, so a device that stays offline for a long time builds an ever larger request. If that request fails because of its size, the next attempt carries the same rows plus newer ones, and the backlog never shrinks.

I want to split the list that is already read into chunks of at most 500 and run the existing convert, send and delete sequence once per chunk. Moving that sequence into a private sendBatch keeps it intact, and fetchAll becomes a loop that stops at the first result that is not a success. The alternative of sending only the first 500 rows per call is simpler, but it would report success while rows remain stored, which contradicts the documented meaning of Result.Success. Making the limit a constructor parameter is also unattractive: the constructor is injected, and the module that provides this class passes exactly four arguments, so a file-level constant leaves that alone.

With 1200 stored rows, the present code builds one array of 1200, and a failure leaves all 1200 in place. With the limit, the batches hold 500, 500 and 200. If the second one fails, the first 500 are already gone, 700 stay for next time, the third is never attempted, and the caller gets the second batch's error. With 30 rows there is still a single batch of 30, and an empty table still returns success before the loop.

A caller can now see an error after part of the data has gone out, so the return documentation has to speak of records not sent yet. Each batch also takes its own token and makes its own server call; the server probably accepts several uploads in a row, but that is worth confirming. Tests should pin 500 rows giving one call, 501 giving two, and a failure in the second batch leaving exactly the unsent rows stored.

@@ -1,8 +1,8 @@
 /*
- * Records document and page open events in a local statistics table and uploads them in one batch.
+ * Records document and page open events in a local statistics table and uploads them in batches.
  * Each record method builds a StatisticsRecord stamped with the current Date and stores it through
  * insertRecord, which converts it to an entity for the DAO. fetchAll later reads every stored row,
- * serializes the rows to JSON, runs the bytes through MediaTransformer with a token from
+ * serializes each batch to JSON, runs the bytes through MediaTransformer with a token from
  * apiTokensRepository, Base64-encodes the output and sends it. The sent rows are deleted only
  * after the server call succeeds, so unsent events pile up between uploads.
  */
@@ -28,6 +28,9 @@
 import kotlinx.serialization.json.Json
 import java.io.ByteArrayInputStream
 import java.util.Date
+
+/** Largest number of records sent to the server in a single request. */
+private const val MAX_BATCH_SIZE = 500
 
 class StatisticsRepository @Inject constructor(
     private val applicationContext: Context,
@@ -102,8 +105,8 @@
     /**
      * Sends statistics data to the server.
      * @return [Result.Success] if the statistics data has been successfully sent to the server and
-     * data has been cleared locally, an error otherwise and records will be preserved so that they
-     * can be sent next time later.
+     * data has been cleared locally, an error otherwise and records not sent yet will be preserved
+     * so that they can be sent next time later.
      */
     override suspend fun fetchAll(): Result<Unit> {
         // Get all stored statistics records.
@@ -115,6 +118,16 @@
             return Result.Success(Unit)
         }
 
+        for (batch in records.chunked(MAX_BATCH_SIZE)) {
+            val result = sendBatch(batch)
+            // Stop at the first failure; this batch and the later ones stay stored for next time.
+            if (result !is Result.Success) return result
+        }
+        return Result.Success(Unit)
+    }
+
+    /** Sends one batch and deletes its rows once the server call has succeeded. */
+    private suspend fun sendBatch(records: List<StatisticsRecordEntity>): Result<Unit> {
         // Convert to DTO.
         val recordsDtoArray = records
             .map(StatisticsRecordEntity::toDto)
